Building the text command and bytes for a dash item creates far more temporary objects than the result needs. Every fixed-width field goes through several short-lived strings, the encoded command is turned into a list of boxed bytes and back just to swap one byte value, and the ATSB and ATSC commands are assembled from repeated string copies. This work probably runs for each item whenever a dash is sent, so it adds garbage collection pressure on phones. Make building these commands noticeably lighter on allocation. Every command text and every byte sent must stay exactly as it is today.

The cost here is in how the commands are put together, not in what they contain. getCommandData already owns a StringBuilder, yet almost nothing is written to it directly. Each padded field is first formed as a separate String by padLeft and only then appended. For a short field, padLeft turns the pad character into a string, repeats that into a second string, and concatenates it with the text into a third. With about a dozen padded fields in a record, most of what is allocated is thrown away at once.

The byte side is worse in shape. replaceCharWithHexData creates a map holding a single entry, encodes the text, copies the bytes into a mutable list, visits each element through a boxed Byte, and then copies the list back into an array. The caller then adds one more byte with the plus operator, which allocates yet another array one element longer. All of that serves to replace '>' with 0xFF and to put a single '>' at the end, which one pass over one array can do.

I only have the code to judge how hot this is. DbRepository returns a list of Code for a driver, and DashServiceFragment works with Code items, so it is reasonable to assume that a record is probably built per item and again when a dash is resent. I have no timings, and I do not want to claim any. The argument rests on the number of needless copies, which can be read straight from the code.

The first step is to let the padding write into the builder that is already there. A private extension on StringBuilder can append the pad characters and then the text, with no string in between. When the text is as long as the field or longer, it appends only the range from 0 to totalLength, which matches what take(totalLength) gives. It keeps the default width of 14 and the space as default pad, so the call sites read much as before.

Take bytePosition 3. Today padLeft makes "0", repeats it once, concatenates it with "3" and hands "03" to the builder. Under the new lines the builder receives '0' and then "3", so the record holds the same "03" and only the digit's own toString remains. A multiplier of 1.0 gives eight spaces and "1.0" both ways. A bytePosition of 100 is cut to "10" today, and appending the range from 0 to 2 cuts it identically.

The builder can also start at the right size. The widths add up to 115 when systemComm and bytesLength have one digit each: 14, 1, 2, 1, 9, 8, three times 11, two times 10, 2, 1 and 24. Starting from the default capacity means growing and copying several times on the way there. Those two numbers are appended unpadded, so a two-digit value makes the record longer, but the capacity is only a starting size and the builder simply grows in that case.

The replacements inside the fields need some care, because they happen before the padding. Turning the degree sign into a space swaps one character for one, so the character overload of replace gives the same text as the string overload. The header's "0x" removal and the name's change of a backslash followed by n into a newline both alter the length. They therefore have to stay ahead of the width calculation, and I leave them as string replacements in the same order.

For the encrypted command I want to encode once. The text is built as "ATSS", the encoded string, the letter for pos and finally '>', and replaceCharWithHexData then walks the resulting array in place, stopping before the last index. The terminator is thus already in the array when it is created, and the extra array from the plus operator goes away. The comment on the function has to change with it, since its input now ends with the terminator.

Suppose the encoded string is "a>b" and pos is 2. Today "ATSSa>bB" becomes eight bytes, goes through the list, has index 5 set to 0xFF, returns to an array, and is copied into nine bytes with '>' last. With the new lines "ATSSa>bB>" is encoded directly to nine bytes, index 5 becomes 0xFF and index 8 is left alone. The two arrays are equal byte for byte. Scanning bytes is safe for non-ASCII text as well, because in UTF-8 the value of '>' never occurs inside a multi-byte character.

The letter for pos is chosen by a when with six branches and an empty string otherwise. Since 1 to 6 map onto A to F in order, adding pos minus 1 to 'A' gives the same letter, and a range check covers every other value by appending nothing. It can then go into the builder as a character. I keep the conversion of the encryption result to a String and the check for an empty result as they are, because the bytes sent depend on that round trip and changing it could alter the output.

checkBmwATSB has the same habit. It splits the command into a list, pads each part shorter than 14 characters as a new string, builds another string to attach ';', and at the end copies the whole text twice to drop the last separator and add '>'. Walking the command with indexOf and appending each range directly removes the list and the part strings. Writing the separator only when another part follows means there is nothing to drop, and '>' can go straight into the builder.

The boundaries of that loop matter most, since split has definite behaviour for empty parts. For "A;B" the output stays "ATSB12A0000000000000;B0000000000000>" with pos 1 and txLen 2. For "A;" split yields "A" and an empty part, so the text ends in fourteen zeros. The loop finds ';' at index 1, writes it, then handles the empty range at the end and produces those zeros too. An empty command gives one block of fourteen zeros both ways. Parts of 14 characters or more stay whole, because the right-padding helper only fills and never cuts.

I considered caching the finished record on the Code instance, which looks tempting for repeated sends. But the result depends on isBmw, pos and the crypto manager passed in, and a returned dataCommand is a mutable array, so sharing it could leak changes between callers. Making each build cheap avoids that question entirely. The ATSC text is small, but it goes through the same left padding, so moving it to the builder lets the old string-returning helper disappear instead of leaving two versions side by side.

Tests should pin exact output instead of allocation counts. For getCommandData I would compare strCommand and dataCommand in full for short, exact-width and overlong fields, for a name containing both a degree sign and a literal backslash followed by n, and for pos values 0, 1, 6 and 7. An encoded text containing '>' should come out with 0xFF in its place and only one '>' byte, at the end. For ATSB the single, double, trailing-separator, empty and overlong commands are the cases worth fixing, and for ATSC a null and an overlong nameDash.

@@ -43,33 +43,43 @@
 
     /**
      * A longer text keeps its first totalLength chars. A shorter one is filled on the left, so
-     * padLeft("3", 2, '0') gives "03".
+     * appendPadLeft("3", 2, '0') appends "03". Writes straight into the builder, without
+     * temporary strings.
      */
-    private fun padLeft(text: String, totalLength: Int = 14, padChar: Char = ' '): String {
-        return if (text.length >= totalLength) text.take(totalLength)
-        else padChar.toString().repeat(totalLength - text.length) + text
-    }
-
-    private fun padRight(text: String, totalLength: Int = 14, padChar: Char = ' '): String {
-        return if (text.length >= totalLength) text.take(totalLength)
-        else text + padChar.toString().repeat(totalLength - text.length)
+    private fun StringBuilder.appendPadLeft(
+        text: String, totalLength: Int = 14, padChar: Char = ' '
+    ): StringBuilder {
+        if (text.length >= totalLength) return append(text, 0, totalLength)
+        repeat(totalLength - text.length) { append(padChar) }
+        return append(text)
     }
 
     /**
-     * Every '>' byte becomes 0xFF, so the single '>' appended later in getCommandData is the only
-     * '>' byte in dataCommand.
+     * Appends the chars of text from start up to end, then fills on the right up to minLength.
+     * A longer range is kept whole.
+     */
+    private fun StringBuilder.appendPadRight(
+        text: String, start: Int, end: Int, minLength: Int = 14, padChar: Char = ' '
+    ): StringBuilder {
+        append(text, start, end)
+        repeat(minLength - (end - start)) { append(padChar) }
+        return this
+    }
+
+    /**
+     * data must end with the '>' terminator. Every '>' byte before it becomes 0xFF, so the
+     * terminator is the only '>' byte in dataCommand.
      */
     private fun replaceCharWithHexData(data: String): ByteArray {
-        val charToHex = mapOf('>' to 0xFF.toByte())
-        val resultList = data.toByteArray().toMutableList()
-        for (i in resultList.indices) {
-            val byte = resultList[i]
-            if (byte == '>'.code.toByte()) { // Replace every '>' byte with 0xFF
-                resultList[i] = charToHex['>']!!
+        val terminator = '>'.code.toByte()
+        val result = data.toByteArray()
+        for (i in 0 until result.lastIndex) {
+            if (result[i] == terminator) { // Replace every inner '>' byte with 0xFF
+                result[i] = 0xFF.toByte()
             }
         }
 
-        return resultList.toByteArray()
+        return result
     }
 
 
@@ -78,67 +88,52 @@
     ): BLEDataRequests {
         val resultRequest = BLEDataRequests()
 
-        val stringBuilder = StringBuilder()
+        // 115 chars is the whole record when systemComm and bytesLength have one digit each.
+        val stringBuilder = StringBuilder(115)
         // A missing or non-numeric systemComm counts as 0.
         val systemComm = this.systemComm?.toIntOrNull() ?: 0
         // BMW items with systemComm 6 send confirmCommand in place of command. systemComm and
         // bytesLength are appended unpadded, so a value of 10 or more lengthens the record by one
         // char and shifts every later field.
-        stringBuilder.append(
-            if (isBmw && systemComm == 6) padLeft(confirmCommand ?: "", 14) else padLeft(
-                command, 14
-            )
-        ).append(systemComm).append(padLeft(this.bytePosition.toString(), 2, '0'))
+        stringBuilder
+            .appendPadLeft(if (isBmw && systemComm == 6) confirmCommand ?: "" else command, 14)
+            .append(systemComm)
+            .appendPadLeft(this.bytePosition.toString(), 2, '0')
             .append(this.bytesLength)
 
-        stringBuilder.append(
-            padLeft(
-                this.unit?.replace("°", " ") ?: "", 9
-            )
-        )
-        stringBuilder.append(padLeft((this.header ?: "").replace("0x", ""), 8))
+        stringBuilder.appendPadLeft(this.unit?.replace('°', ' ') ?: "", 9)
+        stringBuilder.appendPadLeft((this.header ?: "").replace("0x", ""), 8)
         // Double.toString gives "1.0" for 1.0, and padding to 11 adds eight leading spaces. A null
         // value is written as 0.0.
-        stringBuilder.append(padLeft((this.multiplier ?: 0.0).toString(), 11))
-        stringBuilder.append(padLeft((this.divider ?: 0.0).toString(), 11))
-        stringBuilder.append(padLeft((this.offset ?: 0.0).toString(), 11))
-        stringBuilder.append(padLeft(this.min ?: "", 10))
-        stringBuilder.append(padLeft(this.max ?: "", 10))
-        stringBuilder.append(padLeft(this.functionDash ?: "", 2))
+        stringBuilder.appendPadLeft((this.multiplier ?: 0.0).toString(), 11)
+        stringBuilder.appendPadLeft((this.divider ?: 0.0).toString(), 11)
+        stringBuilder.appendPadLeft((this.offset ?: 0.0).toString(), 11)
+        stringBuilder.appendPadLeft(this.min ?: "", 10)
+        stringBuilder.appendPadLeft(this.max ?: "", 10)
+        stringBuilder.appendPadLeft(this.functionDash ?: "", 2)
         stringBuilder.append(this.reversedAnswer ?: 0)
 
         // nameDashTranslated is used first, then nameTranslated, then "-".
         val name = this.nameDashTranslated ?: this.nameTranslated ?: "-"
-        stringBuilder.append(
-            padLeft(
-                name
-                    .replace("°", " ")
-                    .replace("\\n", "\n"), 24
-            )
-        )
+        stringBuilder.appendPadLeft(name.replace('°', ' ').replace("\\n", "\n"), 24)
 
         val command = stringBuilder.toString();
         val encodedCommand = cryptoManager.xorEncryption(command)
         val strEncodedCommand = String(encodedCommand)
         // If encryption returns an empty result, the unencrypted fallback below is sent.
         if(strEncodedCommand.isNotEmpty()) {
+            // Room for "ATSS", the pos letter and the '>' terminator around the encoded text.
+            val encryptedCommand = StringBuilder(strEncodedCommand.length + 6)
+                .append("ATSS")
+                .append(strEncodedCommand)
             // pos 1 to 6 appends A to F. Any other pos appends nothing.
-            val encryptedCommand = "ATSS$strEncodedCommand"
-                .plus(
-                    when (pos) {
-                        1 -> "A"
-                        2 -> "B"
-                        3 -> "C"
-                        4 -> "D"
-                        5 -> "E"
-                        6 -> "F"
-                        else -> ""
-                    }
-                )
+            if (pos in 1..6) {
+                encryptedCommand.append('A' + (pos - 1))
+            }
+            encryptedCommand.append('>')
             // dataCommand ends with exactly one '>' byte, while strCommand keeps the readable
             // unencrypted record.
-            resultRequest.dataCommand =
-                replaceCharWithHexData(encryptedCommand) + ">".toByteArray()[0]
+            resultRequest.dataCommand = replaceCharWithHexData(encryptedCommand.toString())
 
             resultRequest.strCommand =
                 "ATSS${command}"
@@ -175,21 +170,21 @@
 
             commandBuilder.append(txLen)
             // A part such as "6F1" becomes "6F100000000000". Parts of 14 chars or more are kept
-            // whole, because padRight would otherwise truncate them.
-            item.command.split(";").forEach { part ->
-                // Pad right to 14 chars with '0'
-                val paddedPart =
-                    if (part.length < 14)
-                        padRight(part, 14, '0')
-                    else part
-                commandBuilder.append("$paddedPart;")
+            // whole. An empty part, also one after a trailing ';', becomes 14 zeros.
+            val parts = item.command
+            var start = 0
+            while (true) {
+                val separator = parts.indexOf(';', start)
+                val end = if (separator < 0) parts.length else separator
+                commandBuilder.appendPadRight(parts, start, end, 14, '0')
+                if (separator < 0) break
+                commandBuilder.append(';')
+                start = separator + 1
             }
 
             // With pos 1, txLen 2 and command "A;B", the result is
             // "ATSB12A0000000000000;B0000000000000>".
-            val commandText = commandBuilder.toString()
-                .dropLast(1)  // Remove last ';'
-                .plus(">")    // Add '>' at the end
+            val commandText = commandBuilder.append('>').toString()
 
             return makeDataCommand(commandText)
         }
@@ -206,10 +201,11 @@
             val direction = item.nameDash
             // nameDash is space-padded on the left to 14 chars, or cut to its first 14, and a null
             // nameDash gives 14 spaces.
-            val commandText = "ATSC"
-                .plus(padLeft(direction ?: "", 14)) +
-
-                    ">"
+            val commandText = StringBuilder(19)
+                .append("ATSC")
+                .appendPadLeft(direction ?: "", 14)
+                .append('>')
+                .toString()
 
             return makeDataCommand(commandText)
         }
